The related-courses footer keeps whatever it shows first. Once it has drawn a list or the no-data message, any later list passed to bindData is stored but never displayed, so a footer that starts empty stays empty and refreshed course data never reaches the screen. The same happens when the holder is bound to new views: they stay unfilled.

Make the footer always reflect the latest list in the views it currently has, switching between row and message as needed. Rebinding unchanged data must not disturb the row, and refreshed data for the same courses should keep the user's scroll position. A different set of courses should start from its first item.

The problem sits in the condition inside bindData. A non-null argument always replaces relatedList, but the display branch also requires loaded to be false, and the first thing that branch does is set loaded to true. From then on the field and the screen can disagree: relatedList holds the newest list while the row or the message still reflects the first one.

Take a first call with courses whose ids are 11, 12 and 13, followed by a second call with 21 and 22. Under the present lines the first call sets loaded, builds the row and hands three items to the adapter. The second call stores the two-item list and then stops at the condition, so the user still sees 11, 12 and 13. With the new lines the second call finds that the stored list differs from what was drawn, hands the two items to the adapter and moves the row back to position 0.

The empty case is worse. If the first list has size 0, the present code hides recyclerViewRelated and shows the text_norelevant_video string. When 21 and 22 arrive later, the message stays although there is something to show. In the new code that second call takes the non-empty branch, runs initRecyclerView for the first time, hides the message and shows the row. The reverse transition works too, because both branches set both visibilities.

The simplest fix is to drop the loaded check and redraw on every call. I don't want that. A footer holder is probably rebound whenever the surrounding list scrolls it back into view, and passing the items to the adapter each time means needless redrawing of a row that has not changed. The guard has a good purpose; it just asks the wrong question. It should ask whether the current list is already on screen, not whether anything has ever been on screen.

To answer that I need to remember what was drawn. Comparing list references alone is not enough, because a caller may append to the same list object and bind it again, and the reference would look unchanged. So I keep a copy of the list after each display, in shownList, and compare the current relatedList with that copy. List equality checks size and then items in order, which catches additions, removals and reordering in the same object. The copy holds references only, so it costs little for a row of related courses.

There is one limit to that comparison. If a caller changes a field on an item that is already in the list and binds the same objects again, the copy holds those same objects and the lists compare equal, so nothing is redrawn. That is no worse than today, where no later call redraws anything. Refreshed data most likely arrives as newly created objects, and those compare as different as long as FZOCourseRelated does not define its own equality. That still has to be checked: if it compared by id alone, a refreshed unlock state would be taken for unchanged data.

The views matter as well as the data. The generated binding class fills recyclerViewRelated and textNoData when it is constructed and sets both to null on unbinding, so a holder can be bound to a second set of views. With loaded already true, the present code leaves that second set untouched. I therefore also remember which FZSwipeRefreshRecyclerView last received content, and a different one counts as not yet filled even when the list is the same. This has to be tracked in the empty case too, which is why it is separate from the inner recyclerView field that only initRecyclerView assigns.

That exposes a second fault in initRecyclerView. Today one null check on adapter covers both creating the adapter and configuring the view, so a new view arriving after the adapter exists would get neither a layout manager nor the adapter. I split the two concerns. The adapter and its click listener are still created once and reused. The settings for fixed size, load-more, refresh, adapter and layout manager run whenever the inner RecyclerView differs from the one configured last. On the first display recyclerView is null, so the setup runs as it does now.

Scroll position needs a deliberate choice. If 11, 12 and 13 come back as fresh objects, perhaps with a changed is_unlock, the user who has moved along the row should not be thrown back to the start. If the list becomes 21 and 22, leaving the old offset would make little sense. So after setting the items I compare the previous and current lists by id, position by position, and scroll to 0 only when they are not the same courses. In the first case the adapter gets the new data and the row stays put.

I compare the ids as strings by concatenating them, which works whether the field is numeric or text and does not fail on a missing value. A null item in either list simply makes the lists count as different, so the row returns to its start. A changed size does the same, and this also covers the very first display, where shownList starts as an empty list and the scroll to position 0 has no visible effect.

I keep loaded instead of replacing it with the new fields. It is package-visible, so another class in the package may read or clear it. It still becomes true once content is shown, and clearing it still makes the next bindData call draw again. What changes is that a true value no longer blocks a different list or a new view. A null argument keeps its meaning as well: the earlier list stays in relatedList, and if it is already on screen nothing happens.

The order inside the display branch needs a little care. The bookkeeping comes after the drawing, because the scroll decision compares the new list against the previous shownList. If the copy were taken first, every list would look like the same courses and the row would never return to the start. The new approach also relies on setItems telling the attached adapter to redraw. It probably does, since it is already called after the adapter is attached, but it is worth confirming for a second call.

Several comments describe the old behaviour and would become false. The summary at the top says the display is built only once, the comment on loaded says later calls change nothing, and the one beside the layout manager explains the disabled load-more by saying the list is fixed once shown. Load-more and refresh remain off, but the reason is now that bindData hands over the whole list.

A test should pin the transitions: a list followed by a different list, empty followed by a list, and a list followed by empty. It should also check that binding the same list twice, or passing null afterwards, does not set the items again, and that appending to the same list object does. For scrolling, equal ids in new objects should keep the offset while different ids reset it. Finally, replacing the bound views with the list unchanged should fill the new views, both for the row and for the message.

@@ -1,7 +1,9 @@
 /*
  * Fills a footer with a horizontal list of related courses, or shows a no-data message when that
- * list is empty. bindData keeps the latest non-null list and builds the display only once, guarded
- * by loaded. On first use it calls initRecyclerView to create the adapter and its click handling.
+ * list is empty. bindData keeps the latest non-null list and draws again when that list or the bound
+ * view differs from what is on screen. The same courses keep their scroll position, and any other
+ * list starts from its first item. initRecyclerView creates the adapter and its click handling once
+ * and sets up each new view.
  * A tapped item follows its advert, opens that course, or shows a learn-first toast, and every tap
  * is also sent to two analytics trackers.
  */
@@ -24,6 +26,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.dub.activity.FZOCourseActivity;
@@ -46,14 +49,22 @@
      */
     List<FZOCourseRelated> relatedList;
     /**
+     * Copy of the list drawn last, empty until something has been drawn.
+     */
+    private List<FZOCourseRelated> shownList = new ArrayList<>();
+    /**
+     * The view that was bound when content was drawn last, for the row and the message alike.
+     */
+    private FZSwipeRefreshRecyclerView shownView;
+    /**
      * Package-visible so the owner can set it, and while it is null the click handler skips the
      * tracking event.
      */
     FZCourseDetail courseDetail;
 
     /**
-     * Set once content is shown, after which later bindData calls change nothing, even when they
-     * pass a new list.
+     * Set once content is shown. Later bindData calls then draw only a changed list or into a new
+     * view, and clearing it makes the next call draw in any case.
      */
     boolean loaded;
 
@@ -69,26 +80,63 @@
         }
         // Waits until the bound views exist and a list has arrived, and either can come first. For
         // example, a list given before binding is applied on the next call.
-        if (recyclerViewRelated != null && relatedList != null && !loaded) {
+        if (recyclerViewRelated != null && relatedList != null && !isRelatedOnScreen()) {
+            if (relatedList.size() > 0) {
+                showRelatedRow();
+            } else {
+                showNoDataText();
+            }
+            // Recorded after drawing, because showRelatedRow compares with the previous list.
             loaded = true;
-            if (relatedList.size() > 0) {
-                initRecyclerView();
-                textNoData.setVisibility(View.GONE);
-                recyclerViewRelated.setVisibility(View.VISIBLE);
-                recyclerViewRelated.showList(false);
-                adapter.setItems(relatedList);
-            } else {
-                recyclerViewRelated.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(context.getResources().getString(R.string.text_norelevant_video));
+            shownList = new ArrayList<>(relatedList);
+            shownView = recyclerViewRelated;
+        }
+    }
+
+    /**
+     * Compares with a copy, so a list object that was changed in place and bound again is noticed.
+     */
+    private boolean isRelatedOnScreen() {
+        return loaded && shownView == recyclerViewRelated && relatedList.equals(shownList);
+    }
+
+    private void showRelatedRow() {
+        initRecyclerView();
+        textNoData.setVisibility(View.GONE);
+        recyclerViewRelated.setVisibility(View.VISIBLE);
+        recyclerViewRelated.showList(false);
+        adapter.setItems(relatedList);
+        // Fresh data for the same courses leaves the row where the user scrolled it.
+        if (!isSameCourses(shownList, relatedList)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showNoDataText() {
+        recyclerViewRelated.setVisibility(View.GONE);
+        textNoData.setVisibility(View.VISIBLE);
+        textNoData.setText(context.getResources().getString(R.string.text_norelevant_video));
+    }
+
+    /**
+     * True when both lists hold the same course ids in the same order.
+     */
+    private boolean isSameCourses(List<FZOCourseRelated> before, List<FZOCourseRelated> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            FZOCourseRelated oldItem = before.get(i);
+            FZOCourseRelated newItem = after.get(i);
+            if (oldItem == null || newItem == null || !("" + oldItem.id).equals("" + newItem.id)) {
+                return false;
             }
         }
+        return true;
     }
 
     void initRecyclerView() {
-        recyclerView = recyclerViewRelated.getRecyclerView();
-        recyclerView.setHasFixedSize(true);
-        // The null check keeps the listeners and layout manager from being set up twice.
+        // One adapter with one click listener serves every view this holder is bound to.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<FZOCourseRelated>() {
                 @Override
@@ -132,12 +180,19 @@
 
                 }
             });
+        }
+
+        RecyclerView boundView = recyclerViewRelated.getRecyclerView();
+        // Each view is set up once, when a list is first shown in it.
+        if (recyclerView != boundView) {
+            recyclerView = boundView;
+            recyclerView.setHasFixedSize(true);
             recyclerViewRelated.setLoadMoreEnable(false);
             recyclerViewRelated.setRefreshEnable(false);
             recyclerViewRelated.setAdapter(adapter);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             // The horizontal orientation lays related courses out in a single row. Refresh and
-            // load-more are turned off because the list is fixed once it is shown.
+            // load-more are turned off because bindData always hands over the whole list.
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewRelated.setLayoutManager(manager);
         }
